Looking up a district by province, city and district name ignores the province, so when two provinces contain the same city and district names, getByNames can return the zone from the wrong province. The given province should decide the match. Names that resolve today must keep resolving.

getByNames accepts a province, a city and a district name, but its own comment says that ("A","B","C") gives the key "B_C". The province never takes part once the other two names are present. On the indexing side, the comment in indexZones says that a repeated key overwrites the earlier entry. So two districts with the same city and district names compete for one slot in nameToZone, and the later one wins for every caller, even a caller who named the right province.

Take provinces "A1" and "A2", in that order, each with a city "B" containing a district "C". Today getByNames("A1", "B", "C") looks up "B_C" and returns the district under "A2". With the full chain of names indexed as well, the same call finds "A1_B_C" and returns the district under "A1". A call with (null, "B", "C") still uses "B_C" and still gets the later district, because nothing in the input says which one is meant.

I could replace the pair key with the three-part key, but then callers without a province would find nothing. A province spelled differently from its ad_name would also stop matching, although it is harmless today because it is ignored. So I keep the pair key and try the full chain first, falling back when it misses. The cost is that a wrong province still yields the pair match, which is what happens now.

The chain has to come down through the recursion, since a zone's direct parent only supplies the city name. A prefix parameter that defaults to an empty string does this without affecting the top-level call. I store the chain only at level 2, the district level, because getByNames never asks for a longer one and the shorter keys already exist. A test should build two provinces with the same city and district names and check each province's result, the lookup without a province, and the fallback for an unknown province.

@@ -89,7 +89,13 @@
      * 根据地区名称获取地区信息
      */
     fun getByNames(pName: String?, cName: String?, name: String?): AreaHaveZone? {
-        // Picks the most specific pair available: city_district, else province_city, else province
+        // With all three names the full province_city_district key is tried first, so the province
+        // decides between districts whose city and district names are the same.
+        if (!pName.isNullOrEmpty() && !cName.isNullOrEmpty() && !name.isNullOrEmpty()) {
+            nameToZone[pName + "_" + cName + "_" + name]?.let { return it }
+        }
+
+        // Otherwise picks the most specific pair: city_district, else province_city, else province
         // alone. For example ("A","B","C") gives "B_C", ("A",null,"C") gives "A", and
         // (null,"B",null) gives null. Keys follow the parent_child ad_name form built in
         // indexZones, so the names must match ad_name values.
@@ -139,7 +145,12 @@
     /**
      * 设置地区层级，并建立以id和以名称为key的地区缓存
      */
-    private fun indexZones(level: Int, parentZone: AreaHaveZone?, currentList: List<AreaHaveZone>?) {
+    private fun indexZones(
+        level: Int,
+        parentZone: AreaHaveZone?,
+        currentList: List<AreaHaveZone>?,
+        pathPrefix: String = ""
+    ) {
         // Depth comes from recursion: top-level items get 0, their children 1 and grandchildren 2.
         // A repeated key overwrites the earlier entry in either map.
         currentList?.forEach {
@@ -155,8 +166,13 @@
             if (key != null) {
                 nameToZone[key] = it
             }
+            // Districts are also stored under their province_city_district key for getByNames.
+            val path = "${pathPrefix}${it.ad_name}"
+            if (level == 2) {
+                nameToZone[path] = it
+            }
             if (it.isHaveNextLevel()) {
-                indexZones(level + 1, it, it.children)
+                indexZones(level + 1, it, it.children, "${path}_")
             }
         }
     }
